A half-written photo record lives only on the record screen. If someone types text, picks photos, chooses an address and then goes back, or the system reclaims the screen while the gallery or map is in front, that work is lost and has to be redone.

Keep unreleased text and photos, with the chosen address, on the device separately for each customer and record type, and show them when the same screen is opened again. Photos whose files have gone should be left out. Once a record is released, or its text and photos are emptied, nothing should come back.

The record being written exists only in this fragment's views and fields. Photos go into pathList when the IS_PHOTO or IS_CAMERA broadcast arrives, the address goes into addressObject when IS_PIC arrives, and the text sits in contentEditText. None of those places stores anything outside the fragment, and the end of onActivityCreated only attaches listeners. When the fragment goes, the photos and the address go with it.

That hurts because this screen keeps sending the user elsewhere. Photos come from a picker or camera and the address from a map screen, which AddressClickListener opens with the IS_PIC extra. Each trip puts the fragment in the background, where the system may reclaim it. A stray press of back has the same effect with no system pressure at all.

The first option I consider is onSaveInstanceState. It covers re-creation by the system but not the user leaving and coming back, which is the commoner loss. It also depends on the host reusing the restored fragment, and RecordAddActivity calls PhotoFragment.newInstance in several places, so I would have to check that it never replaces the restored one. A small file in the app's private storage covers both cases and does not care which fragment instance reads it.

The file has to be specific to what is being written. newInstance takes a customer id and a type, so those two form the name, with the type first and the id passed through Uri.encode so that a slash in it cannot turn into a directory. A draft for customer 17 with type 1 is therefore never offered to customer 18, or to customer 17 under type 2. A null id simply becomes the word null in the name, which gives such records one shared draft per type.

For the contents I use object serialization instead of JSON or preferences. The address already reaches onReceive through getSerializableExtra, so it can be written whole, and I need not assume the types of its lat and lng. The text and a copy of the path list go in beside it. The weakness is that an app update changing AddressObject may make an old draft unreadable. In that case the read fails, the stack trace is printed as this class does elsewhere, the draft is deleted and the screen opens empty.

The main moment to write is onPause, because it runs both on leaving and on opening another screen. Writing on every keystroke would cost far more for little gain. onPause alone leaves a gap, though: the photo and address broadcasts can arrive while the fragment is still paused behind the picker or map. If the process dies before the fragment resumes, those results would be missing from the file, so the three receiving branches write the draft as well.

The photo branch needs care because of its early return. Today a batch of /sdcard/a.jpg, /sdcard/b.bmp and /sdcard/c.png adds the first, shows the imgType toast at the second and returns from onReceive, so the third is dropped. A save placed after the loop would be skipped by that return. I move the loop into its own method, so the return leaves only that method and onReceive carries on to the save. The visible result for the batch is the same, and the draft holds /sdcard/a.jpg.

Both photo branches, and now the restore, do the same two things after changing the list: redraw the grid and tell configListener that the record can be released. I put that in showPhotos so a restored photo enables the release action exactly as a picked one does. The text needs the same treatment. The ContentTextWatcher probably reports it when setText runs, but I call configChanged(true) explicitly for non-blank restored text so that the result does not hang on that class.

As a concrete case, take the text "Shelf restocked" with /sdcard/a.jpg and an address, then press back and open the same customer and type again. Under the present lines the new fragment has nothing to read, so the user probably meets an empty form. Under the new lines the text returns with the cursor at its end, the grid shows the photo, the address label shows the address name and release is enabled. If /sdcard/a.jpg has been deleted meanwhile, the text and address return without it.

The existence check applies only to absolute paths. The camera branch reads its value from an extra called url, and I am not certain that it is always a plain path. Anything that does not start with a slash is kept as it was, since dropping a usable photo is worse than showing a broken cell. Null or empty entries are skipped.

What counts as an empty draft matters too. I take it to be blank text and no photos, whatever the address. The address branch can set an address, but I know of no way for the user to clear one here, so a draft held alive by an address alone would greet them every time until they released something. The cost is that an address picked before anything else is still lost on leaving, as it is now. Emptying the text and photos is then also the way to discard a draft.

Release is the subtle part. When invoke gets a positive id the screen closes, and closing runs onPause, which would write the record straight back to disk and invite the user to send it twice. A released flag is set and the draft deleted before that happens, and saveDraft returns at once when the flag is set. A failed release touches neither, so the draft survives it. The file is located through BaseApplication instead of the activity, because a reply can arrive after the fragment has detached and the draft still has to be removed then.

The writing itself goes to a temporary file that is renamed over the old one, so a process killed midway leaves the previous draft intact. The data is a short text, some paths and one address, so I accept doing it on the main thread. On restore I skip the file when the fragment already holds photos or an address, which protects an instance whose view is merely rebuilt from having its photos doubled. One thing still to check is whether several accounts share a device, because the draft is keyed by customer and type and not by user.

Tests should pin the round trip of text, photos and address for one customer and type, and the absence of that draft under another customer or type. They should cover a batch with an unsupported file in the middle, a photo file removed before reopening, and a corrupted draft opening an empty form. The most valuable one delivers a successful reply, lets the fragment pause, and asserts that no draft file exists. Its counterpart delivers a failure and asserts that the draft is still there.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +35,12 @@
 import com.galnovex.cysatec.utils.BusProvider;
 import com.galnovex.cysatec.utils.VerifyBroadcastReceiver;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -42,6 +49,9 @@
 
 /**
  * 写图片记录的说说
+ * <p>
+ * A record that has not been released yet is kept as a draft in the app's private storage, one per
+ * customer and type, and is shown again the next time the same screen is opened.
  */
 public class PhotoFragment extends YYFragment implements RecordAddActivity.ReleaseRecordListener,
         YYCallback<RecordObject>, VerifyBroadcastReceiver.OnReceiveListener {
@@ -53,6 +63,10 @@
     public final static java.lang.String IS_CAMERA = "IS_CAMERA";
     public final static String IS_SEND = "IS_SEND";
     public final static String IS_PIC = "IS_PIC";
+    /**
+     * Start of every draft file name. The type and the customer id follow it.
+     */
+    private final static String DRAFT_PREFIX = "record_draft_";
     @ViewInject(R.id.record_add_content)
     EditText contentEditText;
     TextViewConfigListener configListener;
@@ -85,6 +99,10 @@
     Location location;
     private VerifyBroadcastReceiver mBroadcastReceiver = new VerifyBroadcastReceiver(this);
     RecordService recordService = new RecordService();
+    /**
+     * Set once the record has been saved by the server. From then on no draft is written.
+     */
+    private boolean released = false;
 
     @Override
     protected int getLayoutResId() {
@@ -147,6 +165,8 @@
         addressTextView.setOnClickListener(new AddressClickListener(this));
         contentEditText.addTextChangedListener(new ContentTextWatcher(this));
         photoGridView.setOnItemLongClickListener(new GridItemLongClickListener(this));
+        // Last, because it needs the customer id, the type, the adapter and the listeners.
+        restoreDraft();
     }
 
     @Override
@@ -161,6 +181,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the user leaves and also when the gallery, camera or map comes to the front.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.unRegister(this);
         super.onDestroy();
@@ -177,38 +204,19 @@
         // registerBoradcastReceiver arrive here.
         if (data.getAction() == IS_PHOTO) {
             try {
-                ArrayList<String> tempPathList = data.getStringArrayListExtra("CONFIRMIMAGE");
-                for (String temp : tempPathList) {
-                    // The suffix is the text after the last dot, compared case-insensitively, so
-                    // "a.b.JPG" is accepted as jpg. A path with no dot is compared whole.
-                    String[] str = temp.split("[.]");// 得到图片名称的后缀
-                    String lastName = str[str.length - 1];
-                    if ("jpg".equals(lastName.toLowerCase()) || "png".equals(lastName.toLowerCase())
-                            || "jpeg".equals(lastName.toLowerCase()) || "gif".equals(lastName.toLowerCase())) {
-                        pathList.add(temp);
-                        gridAdapter.notifyDataSetChanged();
-                        // Any photo makes the record releasable even when the text is empty.
-                        if (pathList != null && pathList.size() > 0 && configListener != null) {
-                            configListener.configChanged(true);
-                        }
-                    } else {
-                        // Stops at the first unsupported file. Images earlier in the same batch
-                        // stay added and the rest are dropped.
-                        Toast.showToast(getActivity(), R.string.imgType);
-                        return;
-                    }
-                }
+                addPickedPhotos(data.getStringArrayListExtra("CONFIRMIMAGE"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Results can arrive while this fragment is still paused, so onPause alone would miss
+            // them. Reached after an unsupported file too, which keeps the photos before it.
+            saveDraft();
         } else if (data.getAction() == IS_CAMERA) {
             System.out.println("###########");
             String picPath = data.getStringExtra("url");
             pathList.add(picPath);
-            gridAdapter.notifyDataSetChanged();
-            if (pathList != null && pathList.size() > 0 && configListener != null) {
-                configListener.configChanged(true);
-            }
+            showPhotos();
+            saveDraft();
         } else if (data.getAction() == IS_SEND) {
             sendRecord();
         } else if (data.getAction() == IS_PIC) {
@@ -217,6 +225,7 @@
             if (addressObject != null) {
                 Log.e("返回的地址", addressObject.lat + "    " + addressObject.lng);
                 addressTextView.setText(addressObject.name);
+                saveDraft();
             }
         }
     }
@@ -238,6 +247,149 @@
         }
         // onDestroy checks this flag so it unregisters only what was registered.
         mBroadcastReceiver.setIsRegister(true);
+    }
+
+    /**
+     * Adds the photos chosen in the gallery, up to the first file of an unsupported type.
+     */
+    private void addPickedPhotos(List<String> tempPathList) {
+        for (String temp : tempPathList) {
+            // The suffix is the text after the last dot, compared case-insensitively, so
+            // "a.b.JPG" is accepted as jpg. A path with no dot is compared whole.
+            String[] str = temp.split("[.]");// 得到图片名称的后缀
+            String lastName = str[str.length - 1];
+            if ("jpg".equals(lastName.toLowerCase()) || "png".equals(lastName.toLowerCase())
+                    || "jpeg".equals(lastName.toLowerCase()) || "gif".equals(lastName.toLowerCase())) {
+                pathList.add(temp);
+                showPhotos();
+            } else {
+                // Stops at the first unsupported file. Images earlier in the same batch
+                // stay added and the rest are dropped.
+                Toast.showToast(getActivity(), R.string.imgType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid after pathList has grown. Any photo makes the record releasable even when
+     * the text is empty.
+     */
+    private void showPhotos() {
+        gridAdapter.notifyDataSetChanged();
+        if (pathList.size() > 0 && configListener != null) {
+            configListener.configChanged(true);
+        }
+    }
+
+    /**
+     * Writes the text, the photo paths and the address to the draft file. With neither text nor
+     * photos the draft is deleted instead: an address alone cannot be released, and keeping it
+     * would bring it back on every visit.
+     */
+    private void saveDraft() {
+        if (released) {
+            return;
+        }
+        String text = contentEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && pathList.size() == 0) {
+            deleteDraft();
+            return;
+        }
+        File draftFile = getDraftFile();
+        // Written beside the draft and then renamed, so an interrupted write leaves the previous
+        // draft readable.
+        File tempFile = new File(draftFile.getPath() + ".tmp");
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile));
+            try {
+                // restoreDraft reads these in the same order.
+                out.writeObject(text);
+                out.writeObject(new ArrayList<String>(pathList));
+                out.writeObject(addressObject);
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(draftFile)) {
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Shows the draft of this customer and type, if there is one. A draft that can no longer be
+     * read is deleted and the screen stays empty.
+     */
+    private void restoreDraft() {
+        // Only the view was rebuilt. The fields still hold the record, and reading the draft
+        // would add every photo a second time.
+        if (pathList.size() > 0 || addressObject != null) {
+            return;
+        }
+        File draftFile = getDraftFile();
+        if (!draftFile.exists()) {
+            return;
+        }
+        String savedText;
+        List<?> savedPaths;
+        AddressObject savedAddress;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(draftFile));
+            try {
+                savedText = (String) in.readObject();
+                savedPaths = (List<?>) in.readObject();
+                savedAddress = (AddressObject) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteDraft();
+            return;
+        }
+        contentEditText.setText(savedText);
+        contentEditText.setSelection(contentEditText.getText().length());
+        if (!TextUtils.isEmpty(savedText.trim()) && configListener != null) {
+            configListener.configChanged(true);
+        }
+        for (Object savedPath : savedPaths) {
+            String path = (String) savedPath;
+            if (isPhotoAvailable(path)) {
+                pathList.add(path);
+            }
+        }
+        showPhotos();
+        if (savedAddress != null) {
+            addressObject = savedAddress;
+            addressTextView.setText(addressObject.name);
+        }
+    }
+
+    /**
+     * Tells whether a photo from a draft can still be shown. Only absolute paths can be checked on
+     * disk, so any other non-empty value is kept.
+     */
+    private boolean isPhotoAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith(File.separator) || new File(path).exists();
+    }
+
+    private void deleteDraft() {
+        getDraftFile().delete();
+    }
+
+    /**
+     * Uses the application instead of the activity, because the answer to a release can arrive
+     * after the fragment is detached. The id is encoded so that it is always a valid file name.
+     */
+    private File getDraftFile() {
+        return new File(BaseApplication.getInstance().getFilesDir(),
+                DRAFT_PREFIX + type + "_" + Uri.encode(customerId));
     }
 
     @Override
@@ -309,6 +461,9 @@
             // Only a positive id counts as saved. The "IS_RECORD" broadcast tells other screens to
             // refresh, then this screen closes.
             if (data.id > 0) {
+                // Set before the screen closes, because onPause would write the draft back.
+                released = true;
+                deleteDraft();
                 Intent toIntent = new Intent("IS_RECORD");
                 BaseApplication.getInstance().sendBroadcast(toIntent);
                 if (getActivity() != null) {
